When a level's width is bounded and none of its text variants fit, a single layout pass measures the last variant more than once. If the last index is already cached, that pass measures the last variant three times and still goes through all the others. A cached index that stops fitting is also measured again when the search restarts. These measurements run during layout, so the waste falls on the narrowest cards. Each variant should be measured at most once per pass, while the variant shown and the cached index stay the same as today.

The problem is in how `item` is chosen when `maxWidth` is bounded. The present code has three stages joined by elvis operators. It tries the cached index, then scans `0 until items.size` for the first variant whose `pairWidth` is at most `maxWidth`, and finally measures `items.lastIndex` as a fallback. Each stage makes its own `measureCurrencyAmount` call, and no stage knows what an earlier one has already measured.

The last variant suffers most. The scan range includes `items.lastIndex`, so when nothing fits, the scan has already measured that variant and rejected it through `takeIf`. The fallback then measures the same index again with the same arguments. The rejected result was exactly the one that is needed, but `takeIf` turned it into null.

The cache makes the overflow case worse. The fallback stores `items.lastIndex` even when that variant overflows. On the next pass with the same key, the stored index is inside `items.indices`, so it is measured first. It fails the width test, the scan restarts at 0, reaches the last index again and rejects it again, and the fallback measures it a third time.

Take the widths from the existing comment, 180, 120 and 90, but with `maxWidth` 80. With no entry, the present code measures indices 0, 1 and 2 and then 2 again, which is four calls, and it stores 2. The next pass at 80 measures 2, then 0, 1 and 2, then 2 once more, which is five calls. A remembered index therefore costs more than having no entry at all.

A smaller form of the same waste appears with a stored index other than the last. Suppose 1 is stored for `maxWidth` 130, and variant 1 now measures 140 while the others stay at 180 and 90. The present code measures 1, then 0, then 1 again, then 2, which is four calls. The second look at index 1 uses the same inputs in the same pass, so it should not give a different answer.

I want the outcome to stay as it is: a cached variant that fits wins, then the first variant that fits, then the last one. What changes is that the branch keeps the measured cached variant in `cachedItem`, next to `cachedIndex`, so a failed width test no longer discards it. The scan leaves out `cachedIndex`, because that variant is already known not to fit.

The scan can also stop before the last index. If every earlier variant fails, the last one is chosen whether it fits or not, and `items.lastIndex` is stored in both cases. So its `pairWidth` need not be compared in the scan at all. The fallback takes `cachedItem` when `cachedIndex` is the last index, and otherwise measures the last variant for the first time in that pass.

With widths 180, 120 and 90 at 80, the new lines measure 0, 1 and 2 on the first pass and store 2. The next pass measures 2, then 0 and 1, and returns the variant 2 it already holds. Both passes take three calls. In the example where variant 1 grows to 140, the order is 1, 0, 2, so that pass takes three calls instead of four and still ends with index 2 chosen and stored.

The cases that already behave well do not change. At `maxWidth` 130 with no entry, index 0 fails, index 1 fits and 1 is stored, and the next pass measures only index 1. With an unbounded width, variant 0 is still measured directly and recorded. The fallback still writes `items.lastIndex` on every overflowing pass, as it does now.

I considered accepting a stored last index at once, even when it overflows, which would bring a repeated overflow pass down to one call. The stored integer does not say whether the last variant was stored because it fitted or because nothing did. If something outside the key changes the text widths, an earlier variant might fit while the last one does not, and the shortcut would then show a different variant from today. A special marker value would settle that, but the cache is shared, and other readers of it probably expect a plain index. I prefer to keep the full search and only remove the repetition.

I also considered a per-pass map from index to measured variant. It would work, but only one result ever needs to be carried across stages, namely the cached one. Two local values express that more directly, and a small filtered list on a cache miss is cheap next to measuring text.

The long argument list is the other reason this is easy to overlook. It appears four times and differs only in its final index, so the repeated work is hard to see among the arguments. I move it into one local function, `measureVariant`, which captures `maxWidth`, `spacingPx`, `scope` and `constraints` and takes only the index. I leave its return type inferred, as the present code does for `item`. The header comment and the class comment both describe these calls, so they have to follow.

Two boundaries need care. With a single variant, the scan range `0 until items.lastIndex` is empty, so the fallback measures index 0 once and stores 0, which matches the present result. With an empty list, any stored index is ignored, the scan is empty, and the fallback passes -1 just as it does now, so I neither improve nor worsen that case. One ordering detail is new: when the cached last variant overflows, the chosen item is measured before the others rather than after them. Its placeables should stay valid for the rest of the pass, but that still has to be checked against `measureCurrencyAmount`.

A test should count measurements per index as well as check the chosen variant. It should cover two overflowing passes in a row, a stored middle index that no longer fits, a stored index outside the list, a single variant, and a repeated pass where the cached variant fits. In each case no index may be measured twice in one pass, and the chosen index and the cache entry must match what the present code gives. If `measureCurrencyAmount` invokes `onLayout`, that callback would also run less often on overflow, so the test should pin that down too.

@@ -1,10 +1,10 @@
 /*
  * Chooses which of several text variants in items to show for a level within the incoming width
  * constraints, then sizes the layout and works out where its two parts go. Each candidate is
- * measured through measureCurrencyAmount. An index that fits is remembered in the shared cache
- * under a SizeKey built from the width, the spacing and hash codes of the inputs, so later passes
- * with the same key try that index first. The chosen AmountChoice then gives the total size and
- * offsets, which LevelPlacementBlock uses for placement.
+ * measured through measureCurrencyAmount, at most once per pass. The chosen index is remembered in
+ * the shared cache under a SizeKey built from the width, the spacing and hash codes of the inputs,
+ * so later passes with the same key try that index first. The chosen AmountChoice then gives the
+ * total size and offsets, which LevelPlacementBlock uses for placement.
  */
 package com.selrinix.casino.ui.composables.jackpots.card.levels
 
@@ -20,7 +20,7 @@
 import androidx.compose.ui.text.TextStyle
 
 /**
- * Most constructor values are passed unchanged to each measureCurrencyAmount call. centered,
+ * Most constructor values are passed unchanged to the one measureCurrencyAmount call. centered,
  * alignEnd and offset only affect the final size and offsets. The cache is written during
  * measurement, so every pass through this policy can change it.
  */
@@ -66,6 +66,38 @@
         // the same width with different spacing keeps its own cached index.
         val spacingPx = if (hasSpacing) scope.k1(spacing) else 0
 
+        // Measures the variant at index. Only the index differs between candidates, and the search
+        // below asks for each index at most once per pass.
+        fun measureVariant(index: Int) =
+            measureCurrencyAmount(
+                maxWidth,
+                spacingPx,
+                items,
+                sections,
+                scope,
+                constraints,
+                textStyle,
+                tag,
+                key,
+                itemKey,
+                layoutKey,
+                state,
+                enterAnimation,
+                exitAnimation,
+                changeAnimation,
+                slotHelper,
+                snapVisual,
+                slotSize,
+                dimmed,
+                clipped,
+                padding,
+                skipMeasure,
+                wrap,
+                onLayout,
+                levelState,
+                index,
+            )
+
         // The key holds the width together with hash codes of the text inputs, so each distinct
         // maxWidth stores its own chosen index.
         val sizeKey =
@@ -86,134 +118,33 @@
             if (maxWidth == Int.MAX_VALUE) {
                 // With no width limit nothing can overflow, so variant 0 is measured directly and
                 // recorded without comparing pairWidth.
-                measureCurrencyAmount(
-                    maxWidth,
-                    spacingPx,
-                    items,
-                    sections,
-                    scope,
-                    constraints,
-                    textStyle,
-                    tag,
-                    key,
-                    itemKey,
-                    layoutKey,
-                    state,
-                    enterAnimation,
-                    exitAnimation,
-                    changeAnimation,
-                    slotHelper,
-                    snapVisual,
-                    slotSize,
-                    dimmed,
-                    clipped,
-                    padding,
-                    skipMeasure,
-                    wrap,
-                    onLayout,
-                    levelState,
-                    0,
-                ).also { cache.put(sizeKey, 0) }
+                measureVariant(0).also { cache.put(sizeKey, 0) }
             } else {
                 // Example: for variants with pairWidth 180, 120 and 90 at maxWidth 130 and no
                 // entry, index 0 fails, index 1 fits and 1 is stored, so the next pass at 130
-                // measures only index 1. If nothing fits, the last index is measured and stored
-                // anyway. A stored index outside items.indices is ignored, and a stored index that
-                // no longer fits restarts the scan at 0.
-                cache.get(sizeKey)
-                    ?.takeIf { idx -> idx in items.indices }
-                    ?.let { cachedIndex ->
-                        measureCurrencyAmount(
-                            maxWidth,
-                            spacingPx,
-                            items,
-                            sections,
-                            scope,
-                            constraints,
-                            textStyle,
-                            tag,
-                            key,
-                            itemKey,
-                            layoutKey,
-                            state,
-                            enterAnimation,
-                            exitAnimation,
-                            changeAnimation,
-                            slotHelper,
-                            snapVisual,
-                            slotSize,
-                            dimmed,
-                            clipped,
-                            padding,
-                            skipMeasure,
-                            wrap,
-                            onLayout,
-                            levelState,
-                            cachedIndex,
-                        ).takeIf { item -> item.pairWidth <= maxWidth }
-                    }
-                    ?: (0 until items.size)
+                // measures only index 1. If nothing before the last index fits, the last one is
+                // taken and stored whether it fits or not, so the scan stops short of it. A stored
+                // index outside items.indices is ignored. A stored index that no longer fits
+                // restarts the scan at 0, which then leaves that index out.
+                val cachedIndex = cache.get(sizeKey)?.takeIf { idx -> idx in items.indices }
+                val cachedItem = cachedIndex?.let { idx -> measureVariant(idx) }
+                cachedItem
+                    ?.takeIf { item -> item.pairWidth <= maxWidth }
+                    ?: (0 until items.lastIndex)
+                        .filter { index -> index != cachedIndex }
                         .firstNotNullOfOrNull { index ->
-                            measureCurrencyAmount(
-                                maxWidth,
-                                spacingPx,
-                                items,
-                                sections,
-                                scope,
-                                constraints,
-                                textStyle,
-                                tag,
-                                key,
-                                itemKey,
-                                layoutKey,
-                                state,
-                                enterAnimation,
-                                exitAnimation,
-                                changeAnimation,
-                                slotHelper,
-                                snapVisual,
-                                slotSize,
-                                dimmed,
-                                clipped,
-                                padding,
-                                skipMeasure,
-                                wrap,
-                                onLayout,
-                                levelState,
-                                index,
-                            ).takeIf { item -> item.pairWidth <= maxWidth }
+                            measureVariant(index)
+                                .takeIf { item -> item.pairWidth <= maxWidth }
                                 ?.also {
                                     // Only an index whose variant fits is stored here; the final
                                     // fallback stores lastIndex even when it overflows.
                                     cache.put(sizeKey, index)
                                 }
-                        } ?: measureCurrencyAmount(
-                        maxWidth,
-                        spacingPx,
-                        items,
-                        sections,
-                        scope,
-                        constraints,
-                        textStyle,
-                        tag,
-                        key,
-                        itemKey,
-                        layoutKey,
-                        state,
-                        enterAnimation,
-                        exitAnimation,
-                        changeAnimation,
-                        slotHelper,
-                        snapVisual,
-                        slotSize,
-                        dimmed,
-                        clipped,
-                        padding,
-                        skipMeasure,
-                        wrap,
-                        onLayout,
-                        levelState,
-                        items.lastIndex,
+                        }
+                    ?: (
+                        // An overflowing last variant that came from the cache is already measured.
+                        cachedItem?.takeIf { cachedIndex == items.lastIndex }
+                            ?: measureVariant(items.lastIndex)
                     ).also { cache.put(sizeKey, items.lastIndex) }
             }
 
